A dbchar item can show its value as text in the debug code page, but nothing converts text back. Anyone who wants to assign a value from a string, such as the debugger, must encode it and call the byte setter themselves. That setter pads from whatever length it receives, so an encoding with an odd byte count leaves the blank padding split across characters. I'd like a text setter for items and for raw record areas. It should use the debug code page and cut or pad on whole double-byte characters. If the code page is unknown, it should report failure and leave the data untouched.

Today the item converts in one direction only. getValueAsString decodes all lengthInBytes bytes at offset in buffer using DebugSupport.codepage. If that code page is not supported, it catches UnsupportedEncodingException and returns an empty string. For writing there is only setValue(byte[]) and the static setValue over raw areas, and both take bytes. The code page that makes sense for reading is the one a text setter should use, and it lives in this class. I would rather add the conversion here than have every caller copy the encoding step.

The byte setters follow one rule. If the target is no longer than the source, they copy exactly the target's byte count. Otherwise they copy the whole source and fill the rest through setEmpty. setEmpty copies from Constants.FIFTY_DBCS_BLANK_BYTES, always starting at index 0 of that array. So the fill is only character-aligned when the number of bytes copied before it is even. The instance setValue pads from offset + newValue.length, and nothing rounds that length.

One example shows the gap. Take an item of length 3, so lengthInBytes is 6. A caller encodes some text to 5 bytes and passes it to setValue(byte[]). The first branch is skipped because 6 is not less than or equal to 5. Five bytes are copied, and setEmpty fills one byte with the first byte of a double-byte blank. The third character then holds the odd encoded byte plus half a blank, which is neither the text nor a blank. A text setter should never produce that.

I plan two new methods that follow the class's existing split. One is a static form over a raw area, next to the static setValue and setEmpty. The other is an instance form that passes its own buffer, offset and lengthInBytes, the same trio getValueAsString reads. I'll call both setValueFromString. They return boolean, because the failure case must be visible to the caller and a void method would hide it.

The static method encodes with source.getBytes(codepage). That overload throws UnsupportedEncodingException, the exception getValueAsString already handles, and the import is already present. If the encoding fails, the method returns false before writing anything, so the target keeps its old bytes. I think that beats the read side's fallback. An empty string on read is harmless to display. Writing nothing, or writing blanks, would silently destroy data when the real cause is a configuration problem.

After a successful encode, the byte count is rounded down to even with encoded.length & ~1. That count goes to the existing static setValue with a source offset of 0. The instance lengthInBytes is twice the length, per the comment in get, so the target size is always even. With an even source count, both branches of the truncate-or-pad rule end on character boundaries. Truncation copies targetBytes, which is even. Padding starts at targetOffset + sourceBytes, which is also even relative to the item start.

I considered two other designs. One is to route the text path through the instance setValue(byte[]) with a trimmed copy of the array. That allocates twice and only covers items, not raw areas. The other is to change the instance setValue(byte[]) to round odd lengths itself. Callers of that method get a fixed behaviour today, and the task does not ask to change it, so I leave it alone. The raw-area static setValue is exactly the primitive the text path needs, and reusing it keeps one truncate-or-pad rule in the class. I'll extend the comment inside it to say it now also backs the text setters.

Dropping an odd trailing byte is a judgement call. A double-byte item cannot hold half a character. If the lone byte were kept, it would pair with a padding byte, or with nothing if the text is long enough to be truncated. Dropping it and padding in its place always gives a readable value. In the 5-byte example above, the new path stores four encoded bytes and then one full double-byte blank. The item then reads back as the two encoded characters followed by a blank.

A second example covers truncation. For the same 6-byte item, text that encodes to 10 bytes has an even byte count, so nothing is dropped. Because 6 <= 10, the static setValue copies the first 6 bytes and does no padding, and the item holds the first three characters. An empty string encodes to 0 bytes. Zero bytes are copied and setEmpty fills all 6 with blanks, which is what an empty dbchar value should look like.

The null indicator is a separate concern. For a nullable item, getNullStatus and setNullStatus keep a 16-bit indicator at offset - 4 and offset - 3. The new setter only writes between offset and offset + lengthInBytes, so it never touches those bytes, just as setValue(byte[]) does not. I will say this in the instance method's comment. A caller that wants to clear the null state still calls setNullStatus explicitly, and the byte and text paths stay consistent.

The code page is read straight from DebugSupport.codepage on every call. That matches getValueAsString, so a round trip uses the same code page in both directions. If that field were null, getBytes would throw a NullPointerException, as the String constructor in getValueAsString already would. It is probably always set before either method runs, and I do not add a separate guard. Likewise, any framing bytes an encoder might add would be stored as they come, exactly as a byte-level caller would store them. The debug code page is probably a pure double-byte one, given that getValueAsString decodes raw dbchar bytes with it.

Nothing outside the class has to change. Callers can reach the new methods if they want them, and the item construction in the factory and the pool are unaffected. I'll extend the class comment to say the value can be read and written as text. The instance method's comment should point back to getValueAsString as the reverse and spell out the cut, pad, odd-byte and failure rules.

A test should cover several cases, each read back with getValue. First, for a length-3 item, short text gives encoded bytes followed by whole blanks. Second, long text is cut at exactly six bytes. Third, empty text leaves the item all blanks. Fourth, an encoding with an odd byte count stores the even prefix followed by a complete blank. Fifth, an unsupported code page on the static form returns false and leaves a pre-filled target byte-for-byte unchanged. A last check should confirm that the null indicator bytes before the data do not change when a nullable item is set from text.

@@ -12,6 +12,7 @@
 
 /**
  * This class is used to describe an inline dbchar structure in a record.
+ * Its value can be read and written as raw bytes or as text in the debug code page.
  */
 public class FlatDbcharItem extends OverlayDbcharItem implements TemporaryValue {
     /*
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Set the value of this item from a string, encoded in the debug code page.
+     * This is the reverse of getValueAsString. Text that encodes to more bytes than
+     * the item holds is cut to the item's size; shorter text is padded with double-byte
+     * blanks. An odd trailing byte from the encoding is dropped, so the padding always
+     * starts on a character boundary. The SQL null indicator is not changed.
+     *
+     * @param newValue a non-null string
+     * @return true if the value was stored; false if the debug code page is not
+     *         supported, in which case the item is left unchanged
+     */
+    public boolean setValueFromString(String newValue) {
+        return setValueFromString(newValue, DebugSupport.codepage, buffer, offset, lengthInBytes);
+    }
+
     /*
      * Set the value of this item as an array of bytes.
      */
@@ -175,13 +191,43 @@
      */
     public static void setValue(byte[] source, int sourceOffset, int sourceBytes, byte[] target, int targetOffset, int targetBytes) {
         // Same truncate-or-pad rule as the instance setValue, for a source and target given as raw
-        // areas.
+        // areas. The text setters also store their encoded bytes through here.
         if (targetBytes <= sourceBytes) {
             System.arraycopy(source, sourceOffset, target, targetOffset, targetBytes);
         } else {
             System.arraycopy(source, sourceOffset, target, targetOffset, sourceBytes);
             setEmpty(target, targetOffset + sourceBytes, targetBytes - sourceBytes);
         }
+    }
+
+    /**
+     * Set memory area to the encoded form of a string.
+     * The text is encoded in the given code page and stored with the same truncate-or-pad
+     * rule as setValue. An odd trailing byte from the encoding cannot form a double-byte
+     * character, so it is dropped and its place is padded instead.
+     *
+     * @param source a non-null string
+     * @param codepage the name of the code page used to encode the string
+     * @param target the area that receives the value
+     * @param targetOffset the first byte of the value in target
+     * @param targetBytes the number of bytes in the value
+     * @return true if the value was stored; false if the code page is not supported,
+     *         in which case the target is left unchanged
+     */
+    public static boolean setValueFromString(String source, String codepage, byte[] target, int targetOffset,
+        int targetBytes) {
+        byte[] encoded;
+        try {
+            encoded = source.getBytes(codepage);
+        } catch (UnsupportedEncodingException uex) {
+            // Nothing has been written yet, so the target keeps its old value.
+            return false;
+        }
+        // Keep whole double-byte characters only, so truncation and padding both land on a
+        // character boundary.
+        int sourceBytes = encoded.length & ~1;
+        setValue(encoded, 0, sourceBytes, target, targetOffset, targetBytes);
+        return true;
     }
 
     /**
